The task page does not keep the tab the user picked. Each refresh rebuilds the task list from new tasks whenever any exist. That happens on every return to the screen and after signing in. So someone on the daily tab who opens a daily task comes back to the new-task list, while the daily tab still looks selected. A refresh with no daily tasks also leaves the previous daily tasks behind, and the "no data" text ignores which tab is shown. The selected tab should survive reloads, its styling should match the list, and the empty text should describe the tab in view.

The screen keeps three task lists. newTaskList and dailyTaskList hold what the last reply returned, and taskList backs taskAdapter and holds whichever of the two is on screen. After each fetch, setData refills the first two and then rebuilds taskList with a fixed rule: new tasks if there are any, otherwise daily tasks. Its own comment says this happens "whichever tab was last tapped". The two tab buttons in onViewClicked each restyle both buttons (bold versus normal, dark versus grey) and copy one list into taskList.

This matters because setData runs often. It runs from onResume, so every return from a task link opened through JumpUtils reloads the page. It also runs after the sign-in post, whose reply carries the full task data. Tapping a task is the step that sends the user away, so a reload follows almost every tap.

Here is an example. The user taps the daily tab and then a daily task, and comes back. The reply has 2 new tasks and 4 daily tasks. setData fills taskList with the 2 new tasks. The tab buttons are only styled in the click handlers, so dailyTaskBtn is still bold and dark while the list shows new tasks. The user sees the wrong list under the highlighted tab and has to tap it again, and this repeats on every visit.

There are two smaller faults in the same block. When the reply has no daily tasks, the else branch never clears dailyTaskList, as its comment admits. If an earlier load had 4 daily tasks and this one has none but has new tasks, the daily tab still shows those 4 stale tasks when tapped. The other fault is the "no data" text. It is set only in setData and only appears when both lists are empty. If the daily tab is chosen and has no tasks, tapping it leaves an empty list with no explanation. And if the daily list is empty while new tasks exist, the recycler stays visible.

I want one place that puts a tab on screen. It should record the tab as the current choice, style both buttons, refill taskList from the matching list, and set the empty-text and recycler visibility from what taskList now holds. The click cases call it, and so does the end of setData. This replaces two copies of the styling code that differ only in which side is bold and dark. It also removes the separate visibility logic in setData, which could disagree with what the user was looking at.

The choice itself is a private int with two constants for the tabs and an unset value, -1, for before the first decision. The code could also suggest reading the current tab back from the button typefaces. That would be fragile and would tie behaviour to styling. A boolean showDaily would not tell "never chosen" apart from "chose new tasks", and that difference matters on the first load.

The rule in setData becomes this. If no tab has been chosen yet, pick new tasks when the reply has any, otherwise daily. That matches today's preference on first entry, so the first impression of the page stays the same. If the new tab was chosen but the reply has no new tasks, switch to daily. setData hides newTaskBtn in that case, and a hidden tab cannot stay selected. If the daily tab was chosen, it stays chosen even when daily tasks are empty. Its button is always visible, so the user can see the empty text and switch tabs. Jumping silently to new tasks there would bring back the very problem I am fixing.

With this rule the example behaves well. The user on the daily tab returns to a reply with 2 new and 4 daily tasks. selectedTab is still the daily tab, so taskList gets the 4 daily tasks and the daily button stays bold. In the stale case the reply has 3 new tasks and no daily tasks. dailyTaskList is now cleared before it is refilled. So the daily tab shows nothing, the "no data" text appears and the recycler is hidden, instead of 4 leftover tasks. On the new tab the same reply shows the 3 new tasks with the text hidden.

Some edge cases. A tab tapped before the first reply arrives now shows the empty text, because both lists are still empty. Before, it showed an empty recycler. That is the honest state, and the next setData keeps the tapped tab unless it is the new tab and there are no new tasks. A reply with neither new nor daily tasks on first load chooses the daily tab and shows the empty text, which matches today's outcome of text shown and recycler hidden. The sign-in path goes through the same setData, so signing in no longer moves the user off their tab. I will extend the comment in signInTask to say so.

Repeated taps on the same tab redo the styling and the refill, which costs nothing. The tap sequence keeps the existing order: clear, notify, refill, notify. That sequence moves into the shared place, so setData now does it too. setData used to clear and notify once, and the extra notify happens only on reload. Tab colours and the bold and normal typefaces stay exactly as the click handlers set them today. setData now applies them as well, so the first load probably styles the tabs the same way the layout does for the new tab. That still has to be checked against the layout, but the result is correct either way.

Nothing outside this class depends on these lists or tabs. Other code only starts the activity with an Intent, and ButterKnife's generated binding calls onViewClicked with the view. The binding still has the same two ids to dispatch, and onViewClicked keeps its signature. The sign-in block logic, the expand button and the reward tiles are not involved, and I am leaving them alone.

Several comments become false and need rewriting. These are the comment on taskList about who refills it, the comment in setData about new tasks taking priority whichever tab was tapped, and the note about dailyTaskList keeping old content. The class header and the onResume comment also only talk about refreshing, so I will add that the tab survives.

A test should pin down a few things. First, after the daily tab is chosen, a setData with both lists non-empty leaves taskList equal to the daily tasks and dailyTaskBtn bold. Second, the new tab falls back to daily when a reply has no new tasks. Third, a reply without daily tasks empties dailyTaskList. Fourth, the empty text is visible exactly when the shown tab's list is empty. A fresh activity's first setData with both kinds present should still show the new tasks.

@@ -3,8 +3,9 @@
  * new or daily tasks, all filled from one task reply. onCreate binds the views and builds both
  * adapters once. Each onResume refetches the task data, so coming back to the screen refreshes it.
  * setData rebuilds the shared lists after that fetch and again after a sign-in post, and the
- * expand and tab buttons later reshape those same lists. Tapping a task reports its progress to
- * the server and opens the task's link in the same step.
+ * expand and tab buttons later reshape those same lists. The task tab the user chose survives
+ * those reloads, and the "no data" text always describes the tab in view. Tapping a task reports
+ * its progress to the server and opens the task's link in the same step.
  */
 package com.ixlelix.change.ui.activity.user.task;
 
@@ -113,10 +114,18 @@
     private List<TaskBean.DataBean.DailyTasksBean> newTaskList=new ArrayList<>();
     private List<TaskBean.DataBean.DailyTasksBean> dailyTaskList=new ArrayList<>();
     /**
-     * Backing list of taskAdapter, refilled from newTaskList or dailyTaskList by setData and by
-     * the two tab buttons.
+     * Backing list of taskAdapter, refilled from newTaskList or dailyTaskList only by showTab,
+     * which both setData and the two tab buttons go through.
      */
     private  List<TaskBean.DataBean.DailyTasksBean> taskList=new ArrayList<>();
+    private static final int TAB_UNSET = -1;
+    private static final int TAB_NEW = 0;
+    private static final int TAB_DAILY = 1;
+    /**
+     * Task tab on screen. It stays TAB_UNSET until the first load or the first tab tap, and it is
+     * kept across reloads so that returning to the screen does not switch tabs.
+     */
+    private int selectedTab = TAB_UNSET;
     private RecyclerCommonAdapter<TaskBean.DataBean.DailyTasksBean> taskAdapter;
     private Drawable levelDrawable;
     private Drawable drawable;
@@ -146,7 +155,7 @@
     public void onResume() {
         super.onResume();
         // Fetching here rather than in onCreate refreshes progress each time the user returns, for
-        // example from a task link opened by JumpUtils.
+        // example from a task link opened by JumpUtils. The reload keeps the selected task tab.
         initData();
     }
 
@@ -320,27 +329,22 @@
                 newTaskList.clear();
                 newTaskBtn.setVisibility(View.GONE);
             }
-            // With no daily tasks and no new tasks the "no data" text replaces the task list.
+            // The daily list always mirrors the latest reply, so a reply without daily tasks
+            // leaves it empty instead of keeping an earlier load's tasks.
+            dailyTaskList.clear();
             if (data.getDailyTasks() != null && data.getDailyTasks().size() > 0) {
-                dailyTaskList.clear();
                 dailyTaskList.addAll(data.getDailyTasks());
-                taskRecycleView.setVisibility(View.VISIBLE);
-                noDataTv.setVisibility(View.GONE);
-            } else {
-                // When there are no daily tasks, dailyTaskList keeps whatever an earlier load put
-                // in it; only the visibility is decided here, from whether new tasks exist.
-                boolean hasNew = newTaskList.size() > 0;
-                noDataTv.setVisibility(hasNew ? View.GONE : View.VISIBLE);
-                taskRecycleView.setVisibility(hasNew ? View.VISIBLE : View.GONE);
-            }
-            // New tasks take priority over daily tasks here, whichever tab was last tapped.
-            taskList.clear();
-            if(newTaskList!=null&&newTaskList.size()>0){
-                taskList.addAll(newTaskList);
-            }else if(dailyTaskList!=null&&dailyTaskList.size()>0){
-                taskList.addAll(dailyTaskList);
-            }
-            taskAdapter.notifyDataSetChanged();
+            }
+            if (selectedTab == TAB_UNSET) {
+                // First decision: new tasks are preferred when the reply has any.
+                selectedTab = newTaskList.size() > 0 ? TAB_NEW : TAB_DAILY;
+            } else if (selectedTab == TAB_NEW && newTaskList.isEmpty()) {
+                // The new-task button is hidden above, so its tab cannot stay selected.
+                selectedTab = TAB_DAILY;
+            }
+            // A chosen daily tab is kept even when it is empty; showTab then shows the "no data"
+            // text, and the user can still switch tabs.
+            showTab(selectedTab);
         }
 
     }
@@ -409,34 +413,39 @@
                 }
                     break;
             case R.id.id_new_task:
-                newTaskBtn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                dailyTaskBtn.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                newTaskBtn.setTextColor(Color.parseColor("#2D2D2D"));
-                dailyTaskBtn.setTextColor(Color.parseColor("#999999"));
-                // Notifying after the clear and again after the refill makes the adapter drop the
-                // old rows before it shows the new ones.
-                taskList.clear();
-                taskAdapter.notifyDataSetChanged();
-                taskList.addAll(newTaskList);
-                taskAdapter.notifyDataSetChanged();
+                // The tapped tab becomes the selection that later reloads keep.
+                showTab(TAB_NEW);
                 break;
             case R.id.id_daily_task:
-                newTaskBtn.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                dailyTaskBtn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                dailyTaskBtn.setTextColor(Color.parseColor("#2D2D2D"));
-                newTaskBtn.setTextColor(Color.parseColor("#999999"));
-                // Same clear, notify and refill sequence as the new-task tab, using the daily
-                // list.
-                taskList.clear();
-                taskAdapter.notifyDataSetChanged();
-
-                taskList.addAll(dailyTaskList);
-                taskAdapter.notifyDataSetChanged();
+                showTab(TAB_DAILY);
                 break;
             default:
                 break;
         }
     }
+    /**
+     * Puts the given task tab on screen and records it as the selection. Both buttons are styled
+     * to match, taskList is refilled from the tab's list, and the "no data" text replaces the task
+     * list exactly when that tab has no tasks.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        boolean isNew = tab == TAB_NEW;
+        newTaskBtn.setTypeface(Typeface.defaultFromStyle(isNew ? Typeface.BOLD : Typeface.NORMAL));
+        dailyTaskBtn.setTypeface(Typeface.defaultFromStyle(isNew ? Typeface.NORMAL : Typeface.BOLD));
+        newTaskBtn.setTextColor(Color.parseColor(isNew ? "#2D2D2D" : "#999999"));
+        dailyTaskBtn.setTextColor(Color.parseColor(isNew ? "#999999" : "#2D2D2D"));
+        // Notifying after the clear and again after the refill makes the adapter drop the old
+        // rows before it shows the new ones.
+        taskList.clear();
+        taskAdapter.notifyDataSetChanged();
+        taskList.addAll(isNew ? newTaskList : dailyTaskList);
+        taskAdapter.notifyDataSetChanged();
+        boolean empty = taskList.isEmpty();
+        noDataTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        taskRecycleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * 签到 回调执行体
      */
@@ -445,7 +454,7 @@
             Map<String, Object> param = new HashMap<>();
             param.put("accessToken", UserDataManager.getToken());
             // The sign-in reply carries the full task data, so setData also updates isSign, the
-            // button background and the visible block.
+            // button background and the visible block, while keeping the selected task tab.
             HttpUtil.getInstance().post(Url.getUserUrl(true) + "/task/signIn", param, new HttpUtil.HttpCallback() {
                 @Override
                 public void onError(String error) {
